The nearby-merchant search is fragile about the replies it gets. If the body is empty or not a JSON object, or Data has no Result array, the handler never gets a message, so the screen can wait forever. One bad entry also throws the whole page away: a null or non-object item, or a servicestar that is not a number. Users then see nothing even though the other merchants were fine. Replies that cannot be read should end in the failure message (101). Missing results should behave like a missing Data part. Bad entries should cost only themselves.

Today the callback, on status 200, sets message 102 and then parses the body in one chain: `JSONObject.parseObject(...)` followed directly by `.getJSONObject("Data")`. It then reads `Result` and loops over it, building a `Merchant` from each entry. Everything sits inside one outer try whose catch only prints the stack trace. Any throw anywhere in the parse therefore skips `activity.handler.sendMessage(msg)` entirely. The activity hears neither 102 nor 101, which probably leaves a loading state or a pending search with no end.

There are several concrete ways to hit that path. A body for which `parseObject` yields null, or which is not a JSON object, breaks the chain on its first step. A reply with a `Data` object but no `Result` gives a null `arr`, and `arr.size()` fails. A null element in `Result` gives a null `obj`, and the first `getString` fails. A `servicestar` such as "n/a" makes `getFloatValue` throw. In every case the valid merchants around the bad spot are discarded along with it.

I want to separate three outcomes that the code currently merges. First, an unreadable reply. This means the body cannot be turned into a JSON object, or its `Data`/`Result` parts are of the wrong type. It should be reported as 101, the same code the status branch already uses for a failed request. That way the handler always hears something. Second, a reply with no results. The existing comment already treats a missing `Data` as "nothing shown, but 102 is still sent". A missing `Result` is the same situation, so it should get the same treatment instead of a crash. Third, a single bad entry. It should be skipped, or, for the score alone, fall back to 0 as a missing score already does.

For the first outcome I wrap only the reading of the root, `Data` and `Result` in its own try. The catch prints the trace and switches `msg.what` to 101. A null root gets an explicit `IllegalArgumentException` rather than relying on a null dereference, so the intent is readable. `arr` starts as null and is only set when `Data` exists. The existing `if (data != null)` becomes `if (arr != null)`, and both "no Data" and "no Result" leave the list unshown with 102. The 101 path also leaves `arr` null, so nothing is shown there either. The outer try stays where it is, so an exception thrown by `showMerchants` or the handler still behaves as before. I considered catching everything in the outer catch and sending 101 from there. But that would also report display failures as network failures and would fire after `showMerchants` may have partly run. Keeping the parse guarded on its own is cleaner.

For entries, I move the element lookup into a small `readEntry` helper that returns null for a null element or for one that fastjson cannot hand back as an object. The loop then continues past it. The remaining field reads are `getString` calls, which in fastjson convert any value with `toString` and return null when the key is absent, so they probably cannot throw. The only other throwing read is the score. It goes through `readScore`, which returns 0 when `getFloatValue` throws. I prefer these two narrow helpers over wrapping the whole mapping body in a try. That would re-indent every setter for no gain and would hide which reads can actually fail.

Take a body `{"Data":{"Result":[{"sname":"A","servicestar":"4.5"},{"sname":"B","servicestar":"n/a"}]}}`. Under the present lines, entry B's `getFloatValue` throws. The catch prints it, `showMerchants` is never called and no message is sent. Under the new lines, A gets score 4.5, B gets score 0, both are shown and 102 is sent.

Take `{"Data":{}}` instead. Today `arr` is null, `arr.size()` throws, and again nothing is shown and no message is sent. With the change, `arr` stays null, nothing is shown and 102 is sent, exactly like a reply without `Data`. A body that is not a JSON object now sends 101 where it sent nothing. A `Result` of `[null, {"sname":"C"}]` shows C alone instead of nothing.

The order of things a caller sees is unchanged for good replies. The list is built, passed to `showMerchants`, and only then is 102 queued. The non-200 branch and its comment stay as they are. The header comment claims that parse failures send no message, and the class comment claims that 101 means only a non-200 status. Both become false, so I rewrite them. I also update the inline comments about missing fields and the `Data` check.

Tests should pin down each case: a well-formed reply gives every entry and 102, a reply without `Data` or without `Result` gives no display and 102, and a non-object body gives no display and 101. A `Result` containing a null or non-object element should show only the others. A non-numeric `servicestar` should give a merchant with score 0 while its string fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for the merchant search. A 200 reply is parsed as JSON. Each entry of
  * Data.Result becomes a Merchant, the list goes to showMerchants, and then a message goes to the
- * activity's handler. Any exception during parsing or display is printed and swallowed, and in
- * that case no message is sent.
+ * activity's handler. A body that cannot be read as a JSON object is printed and reported as 101,
+ * entries that are not objects are skipped, and an unreadable servicestar becomes 0. An exception
+ * while displaying is printed and swallowed, and in that case no message is sent.
  */
 package com.seltavio.daboo.activity;
 
@@ -18,7 +19,7 @@
 
 /**
  * Turns a merchant search response into Merchant rows for SearchSurroundingActivity and posts 102
- * on status 200, 101 otherwise.
+ * on status 200 with a readable body, 101 otherwise.
  */
 class SearchSurroundingCallback implements HttpResponseForNetCallBack {
 	final SearchSurroundingActivity activity;
@@ -32,21 +33,37 @@
 			if (resultNet.getResponseStatus() == 200) {
 				msg.what = 102;
 				ArrayList<Merchant> list = new ArrayList<Merchant>();
-				// A body that does not parse to a JSON object throws here. The catch takes over
-				// and no message is sent.
-				JSONObject data = JSONObject.parseObject(
-						resultNet.getResponseJSON()).getJSONObject("Data");
-				// With no Data object nothing is shown, but message 102 is still sent.
-				if (data != null) {
-					JSONArray arr = data.getJSONArray("Result");
-					// Missing string fields become null and a missing servicestar becomes 0.
+				JSONArray arr = null;
+				try {
+					JSONObject root = JSONObject.parseObject(resultNet.getResponseJSON());
+					if (root == null) {
+						throw new IllegalArgumentException("empty merchant search reply");
+					}
+					JSONObject data = root.getJSONObject("Data");
+					if (data != null) {
+						arr = data.getJSONArray("Result");
+					}
+				} catch (Exception e) {
+					// An unreadable body is reported like a failed request, so the activity
+					// does not keep waiting for an answer.
+					e.printStackTrace();
+					msg.what = 101;
+				}
+				// With no Data object or no Result array nothing is shown, but message 102 is
+				// still sent.
+				if (arr != null) {
+					// Missing string fields become null and a missing or unreadable servicestar
+					// becomes 0. Entries that are not JSON objects are skipped.
 					for (int i = 0; i < arr.size(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
+						JSONObject obj = readEntry(arr, i);
+						if (obj == null) {
+							continue;
+						}
 						Merchant merchant = new Merchant();
 						merchant.setImagUrl(obj.getString("logo"));
 						merchant.setName(obj.getString("sname"));
 						merchant.setType(obj.getString("categlory"));
-						merchant.setScore(obj.getFloatValue("servicestar"));
+						merchant.setScore(readScore(obj));
 						merchant.setEvaluationNumber(obj
 								.getString("recommend"));
 						merchant.setPlace(obj.getString("businessCircle"));
@@ -73,4 +90,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the entry at index as a JSON object, or null when it is null or not an object.
+	private static JSONObject readEntry(JSONArray arr, int index) {
+		try {
+			return arr.getJSONObject(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads servicestar as a float. A missing value or one that is not a number gives 0.
+	private static float readScore(JSONObject obj) {
+		try {
+			return obj.getFloatValue("servicestar");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
